The CYiDate tests only probe dates well inside their month and year, apart from the single 1999-12-31 IncDay step. Month, year and lunar-year boundaries are left unchecked, and that is where calendar code tends to break. A wrong February length in a leap or century year, a broken rollover when the longitude shift pushes a time forward past midnight, or a lunar twelfth month that falls in the next solar year would all get through today. The suite should pin these boundaries against known dates. It should keep every existing check.

The suite's checks are sound, but they are concentrated in the middle of things. The lunar round trip uses lunar new year's day 1984 and the leap fourth month of 2020. Both lie in the same Gregorian year as their lunar year. DateConvert is tested only for a western longitude, so the shift only ever moves a time backwards. IncDay is stepped once, from 1999-12-31 to 2000-1-1. ChkDate sees one valid leap day, one century that is not a leap year, month 13 and hour 24. A converter can get every one of these right and still mishandle the cases people run into at month and year ends.

The weakest gap is the lunar year boundary. The twelfth month of lunar 1983 begins on 1984-1-3 and ends on 1984-2-1, which gives it thirty days, because lunar new year 1984 is 1984-2-2, the date the test already uses. So 1984-2-1 must come out as lunar 1983, month 12, day 30, and 1984-1-3 as lunar 1983, month 12, day 1. If Gong_Nong takes the lunar year from the Gregorian year, it reports 1984 for both and the present suite never notices. The reverse direction, Nong_Gong(1983, 12, 30) giving 1984-2-1, checks that the year is carried forward and not left at 1983. I use 12:00 as the time of day so that no rule about the late evening hours can blur the day. The result flag must be false, since neither month is a leap month. That matches how the existing 1984 case reads the return value.

For refused lunar dates, the test shows that a 31st day is rejected by the day check. The other end of that range, day 0, is just as invalid and is a typical off-by-one. I add Nong_Gong(2020, 2, 0) with the same expectations: false, and some text in err after it has been cleared. I keep the existing pattern of clearing err first, so the check cannot pass on text left over from the previous call.

DateConvert needs the opposite direction. The existing comment pins the reference meridian. (75.983 − 120) × 4 gives the −176.07 minutes it quotes, so the reference is 120°. At 135° with type 2, only the longitude term applies, and it is (135 − 120) × 4 = +60 minutes exactly. No rounding is involved, so the expected value is unambiguous. Starting from 1999-12-31 23:30, the present code has no check at all for this direction. The new case requires 2000-1-1 0:30, which forces the day, month and year all to roll forward together. A second call at exactly 120° must leave 2000-1-1 1:00 untouched. That catches a shift that is off by a constant. I put both in a new test method rather than extending the western one. Its name says the direction, so a failure reports which way the rollover broke.

For Cal2Julian, the only value checked is midnight of 2000-1-1, 2451544.5. That does not show that the hour is counted, or that dates far from 2000 come out right. At 6:00 the value must be 2451544.75, a quarter of a day later. For 1984-2-2 I count the days to 2000-1-1. From 1984-2-2 to 2000-2-2 is sixteen years of 365 days, plus the leap days of 1984, 1988, 1992 and 1996, so 5844 days. Taking off the 32 days from 2000-1-1 to 2000-2-2 leaves 5812 days, so the expected value is 2451544.5 − 5812 = 2445732.5. The same count gives the weekday. 5812 is 830 weeks and two days, so 1984-2-2 falls two days before a Saturday. GetWeek returns 6 for the Saturday 2000-1-1, so it must return 4 here.

ChkDate gets the remaining leap-year branches. 2004-2-29 is valid as an ordinary year divisible by four. 2100-2-29 is invalid, the second century case next to 1900, and it sits inside the short range. 2000-2-30 is invalid in a leap February. April 31 checks that thirty-day months are known. Month 0 is the lower bound next to the existing month 13. All of these land on their intended branch whichever order the code tests things in.

IncDay gets the February ends. From 2000-2-28 two steps must give 2000-2-29 and then 2000-3-1. From 1900-2-28 one step must go straight to 1900-3-1. From 2000-4-30 12:00 one step must give 2000-5-1 12:00, which also shows again that the time of day is kept. I reuse t as the existing case does rather than declaring new arrays.

EncGanZhi is checked at 55 and 0. I add the end of the cycle, (9, 11) → 59, since 59 % 10 = 9 and 59 % 12 = 11. I also add (0, 10) → 10, the smallest n with stem 0 and branch 10. A search loop that stops one short of sixty fails the first. One that returns the first stem match without checking the branch fails the second.

NumToHz is tested for four-digit years and for 10, 11, 20, 21 and 30. I add 2000, which must read 二〇〇〇 digit by digit, in line with 二〇二〇. I also add 19 and 29, the teens and twenties just below the round tens. Lunar days up to 29 appear in dates every month.

I choose not to add exact solar-term times beyond the two the test already pins. Those values need an independent reference to the minute. A time such as the 1984 winter solstice is where the existing test checks only the date. Adding guesses there would make the suite less trustworthy, not more.

No existing assertion changes or loosens. Every existing call keeps its arguments and its expected value. The class comment at the top lists what the suite covers, so I extend it to mention the solar new year crossing, both shift directions and the month and year ends. That keeps it accurate.

In short, any conversion that ties the lunar year to the Gregorian year, any rollover that works only backwards, and any February or thirty-day-month slip now fails a named assertion with a concrete expected date. Until now all of these would have passed unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests CYiDate against fixed dates. It covers lunar–solar round trips with and without a leap
- * month, refused lunar dates, solar-term times, the longitude and time-equation shift, day rules,
- * sexagenary numbering and numerals.
+ * month and across the solar new year, refused lunar dates, solar-term times, the longitude and
+ * time-equation shift in both directions, day rules at month and year ends, sexagenary numbering
+ * and numerals.
  */
 package My.MelteNex.XiaoChengTu;
 
@@ -38,6 +39,14 @@
 		// 2020-4-23.
 		assertTrue(m_date.Nong_Gong(D(2020, 4, 1, 0, 0), out, false, err));
 		assertArrayEquals(D(2020, 4, 23, 0, 0), out);
+		// The twelfth lunar month of 1983 runs from 1984-1-3 to 1984-2-1, so its days carry the
+		// lunar year 1983 although they fall in solar 1984. 1984-2-1 is its 30th day.
+		assertFalse(m_date.Gong_Nong(D(1984, 2, 1, 12, 0), out));
+		assertArrayEquals(D(1983, 12, 30, 12, 0), out);
+		assertTrue(m_date.Nong_Gong(D(1983, 12, 30, 12, 0), out, false, err));
+		assertArrayEquals(D(1984, 2, 1, 12, 0), out);
+		assertFalse(m_date.Gong_Nong(D(1984, 1, 3, 12, 0), out));
+		assertArrayEquals(D(1983, 12, 1, 12, 0), out);
 	}
 
 	@Test
@@ -50,6 +59,10 @@
 		err.setLength(0);
 		// No lunar month has 31 days, so the day check rejects this date.
 		assertFalse(m_date.Nong_Gong(D(2020, 2, 31, 0, 0), out, false, err));
+		assertTrue(err.length() > 0);
+		err.setLength(0);
+		// Day 0 lies before every month and is refused the same way.
+		assertFalse(m_date.Nong_Gong(D(2020, 2, 0, 0, 0), out, false, err));
 		assertTrue(err.length() > 0);
 	}
 
@@ -82,20 +95,60 @@
 	}
 
 	@Test
+	public void EasternTimeMovesForwardAcrossYearEnd() {
+		// 135° lies 15° east of 120°, so the longitude term alone (type 2) is exactly +60 minutes
+		// and 23:30 on the last day of the year becomes 0:30 on the first day of the next.
+		short[] t = D(1999, 12, 31, 23, 30);
+		m_date.DateConvert(135F, t, (byte)2);
+		assertArrayEquals(D(2000, 1, 1, 0, 30), t);
+		// On 120° itself the longitude term is zero and nothing moves.
+		t = D(2000, 1, 1, 1, 0);
+		m_date.DateConvert(120F, t, (byte)2);
+		assertArrayEquals(D(2000, 1, 1, 1, 0), t);
+	}
+
+	@Test
 	public void DayRules() {
 		// Julian days start at noon, so midnight ends in .5.
 		assertEquals(2451544.5, m_date.Cal2Julian(D(2000, 1, 1, 0, 0)), 1e-6);
+		// Six hours add a quarter of a day, and 1984-2-2 lies 5812 days before 2000-1-1.
+		assertEquals(2451544.75, m_date.Cal2Julian(D(2000, 1, 1, 6, 0)), 1e-6);
+		assertEquals(2445732.5, m_date.Cal2Julian(D(1984, 2, 2, 0, 0)), 1e-6);
 		assertTrue(m_date.ChkDate(D(2000, 2, 29, 23, 59)));
 		assertFalse(m_date.ChkDate(D(1900, 2, 29, 0, 0)));
+		// 2004 is an ordinary leap year, 2100 is a century that is not one, no February has a
+		// 30th day and April has 30 days.
+		assertTrue(m_date.ChkDate(D(2004, 2, 29, 0, 0)));
+		assertFalse(m_date.ChkDate(D(2100, 2, 29, 0, 0)));
+		assertFalse(m_date.ChkDate(D(2000, 2, 30, 0, 0)));
+		assertFalse(m_date.ChkDate(D(2000, 4, 31, 0, 0)));
 		assertFalse(m_date.ChkDate(D(2000, 13, 1, 0, 0)));
+		assertFalse(m_date.ChkDate(D(2000, 0, 1, 0, 0)));
 		assertFalse(m_date.ChkDate(D(2000, 1, 1, 24, 0)));
 		short[] t = D(1999, 12, 31, 23, 10);
 		m_date.IncDay(t);
 		assertArrayEquals(D(2000, 1, 1, 23, 10), t);
+		// February ends on the 29th in 2000 and on the 28th in 1900; April ends on the 30th.
+		t = D(2000, 2, 28, 0, 0);
+		m_date.IncDay(t);
+		assertArrayEquals(D(2000, 2, 29, 0, 0), t);
+		m_date.IncDay(t);
+		assertArrayEquals(D(2000, 3, 1, 0, 0), t);
+		t = D(1900, 2, 28, 0, 0);
+		m_date.IncDay(t);
+		assertArrayEquals(D(1900, 3, 1, 0, 0), t);
+		t = D(2000, 4, 30, 12, 0);
+		m_date.IncDay(t);
+		assertArrayEquals(D(2000, 5, 1, 12, 0), t);
 		assertEquals(6, m_date.GetWeek(D(2000, 1, 1, 0, 0)));
+		// 5812 days is 830 weeks and two days, so 1984-2-2 is two days before a Saturday.
+		assertEquals(4, m_date.GetWeek(D(1984, 2, 2, 0, 0)));
 		// 55%10=5 and 55%12=7. The pair (0,0) is met at n=0 itself.
 		assertEquals(55, m_date.EncGanZhi(5, 7));
 		assertEquals(0, m_date.EncGanZhi(0, 0));
+		// 59 is the last number of the cycle, and 10 is the first n with stem 0 and branch 10.
+		assertEquals(59, m_date.EncGanZhi(9, 11));
+		assertEquals(10, m_date.EncGanZhi(0, 10));
 	}
 
 	@Test
@@ -107,5 +160,10 @@
 		assertEquals("二十", m_date.NumToHz((short)20));
 		assertEquals("二十一", m_date.NumToHz((short)21));
 		assertEquals("三十", m_date.NumToHz((short)30));
+		// A year full of zeros is still read digit by digit, and 19 and 29 sit just below the
+		// round tens.
+		assertEquals("二〇〇〇", m_date.NumToHz((short)2000));
+		assertEquals("十九", m_date.NumToHz((short)19));
+		assertEquals("二十九", m_date.NumToHz((short)29));
 	}
 }
